The history list crashes when the saved timestamp list holds fewer entries than the cert list. This can happen with older or partly written history. Binding such an entry, or removing it, throws an index exception. A failed removal is worse, because the cert list has already been shortened by then. Those entries should show without a "first viewed" line. Removing one and undoing the removal should work and keep the two lists aligned. A tap or remove that lands on a position that no longer exists should do nothing rather than crash.

The adapter keeps two lists by reference, `certHistory` and `timestampHistory`. It treats them as parallel: index i of each describes the same entry. In `onBindViewHolder` a comment says the code relies on the timestamp list having at least as many entries as the cert list. Nothing enforces that, and the lists come straight from the caller. The fragment builds them and passes them in. They probably come from cached history, so their lengths cannot be trusted.

Take three certs and two timestamps. Binding positions 0 and 1 works. Binding position 2 calls `timestampHistory.get(2)` and throws IndexOutOfBoundsException, so the history screen crashes as soon as that row scrolls into view. Removal fails worse. The remove handler first calls `certHistory.remove(2)`, which succeeds. It then calls `timestampHistory.remove(2)`, which throws. The cert is gone from memory, `notifyItemRemoved` is never called, and the adapter and RecyclerView now disagree about the item count.

I want a missing timestamp to be an ordinary state and not an error. Padding the timestamp list in the constructor with a placeholder would be simpler to read. But the lists are the caller's own objects and are written back to the cache on snackbar dismissal, so padding would store made-up timestamps in saved history. I leave the lists as they are and handle the shorter list at the three places that index into it: bind, remove and undo.

For binding, a small private helper returns the timestamp at a position, or null when the position is past the end of the list. `onBindViewHolder` hides `dateViewed` when there is none and shows it otherwise. Visibility has to be set both ways because holders are recycled. A holder that once showed a hidden-timestamp row must show the line again for a normal row. I have no string resource for an "unknown" date, so hiding the line is better than printing a made-up value. As a side effect, a timestamp element that is actually null is now hidden, where today the row would show the literal text "null".

For removal, I record whether the position had a timestamp before touching that list. I remove from it only in that case. I pass that flag to `showSnackbar` as well as the timestamp. I considered using a null timestamp as the "had none" marker, but a stored null element would then be removed and never restored. Every later timestamp would shift by one, which is exactly the misalignment I am trying to prevent. `showSnackbar` is private, so adding a boolean parameter affects no caller.

Undo keeps its current rule, putting both entries back at their old index. Two things change. The cert index is clamped to the current size of `certHistory`, in case the list has shrunk since the removal. A new removal replaces the snackbar, so this mostly matters if the caller changes the shared list in between, which is probably rare. The timestamp is re-inserted only when the cert had one. When it had one, the position was below the old timestamp size, so it is at most the size after removal. The extra clamp there is only defensive. The notification uses the same clamped index as the insert, so the view matches the data.

Back to the example of three certs and two timestamps. Removing position 2 now takes the cert out and leaves timestamps as ["t0", "t1"], with the flag false. If the snackbar times out, the saved history becomes two certs and two timestamps, which happens to repair the mismatch. If the user taps undo, the cert goes back at index 2 and the timestamps are unchanged. The row again shows without a date. Removing position 0 in the same data takes the cert and "t0". Undo re-inserts both at 0, leaving ["t0", "t1"] aligned with certs 0 and 1.

The remove guard also gains a bounds check against `certHistory.size()` next to the existing `NO_POSITION` check. The click handler has the same exposure. It uses `getLayoutPosition()` directly, which can return `NO_POSITION` or an index that is no longer valid while a removal animation is running. A tap in that window would throw from `certHistory.get`. It now returns early when there is no valid entry to open. Otherwise it opens the cert exactly as before, with the same arguments to `Helpers.showCertIntent`.

Some things must stay the same. The snackbar dismissal logic, the events that trigger a write and the cached type written are untouched, so the stored format is unchanged. The listener is still told the list is empty when the last cert goes, and not empty on undo. The field comment on `timestampHistory` and the bind comment are both corrected, because they currently describe strict parallelism as a given.

A test should build the adapter with lists of unequal length and check several things. `onBindViewHolder` at the last position must not throw, and it must hide the timestamp view. A recycled holder bound afterwards to a full row must show the view again. Removing a cert with no timestamp must leave the timestamp list unchanged, and undo must restore the cert count and position without touching timestamps. Removing then undoing a cert that has a timestamp must leave both lists as they started. A click on a stale position should be a no-op.

@@ -30,7 +30,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
      * Parallel to certHistory: index i of both lists describes the same entry. Both are changed
-     * together on remove and undo.
+     * together on remove and undo. Saved history may hold fewer timestamps than certs; entries
+     * past the end of this list have no timestamp and are shown without one.
      */
     private List<String> timestampHistory;
     private List<CertDetails> certHistory;
@@ -65,11 +66,14 @@
                 // The adapter position is used so removal targets the item's current index after
                 // earlier removals.
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= certHistory.size()) {
                     return;
                 }
+                // Checked before anything is removed, so a shorter timestamp list cannot leave the
+                // cert list changed and the adapter unnotified.
+                boolean hadTimestamp = adapterPosition < timestampHistory.size();
                 CertDetails certDetails = certHistory.remove(adapterPosition);
-                String timestamp = timestampHistory.remove(adapterPosition);
+                String timestamp = hadTimestamp ? timestampHistory.remove(adapterPosition) : null;
                 // The removal is only in memory. It is persisted when the snackbar is dismissed
                 // without undo.
                 notifyItemRemoved(adapterPosition);
@@ -77,14 +81,19 @@
                     // Tells the owner the list is now empty, for example to show an empty state.
                     listCleared.onListCleared(true);
                 }
-                showSnackbar(adapterPosition, certDetails, timestamp);
+                showSnackbar(adapterPosition, certDetails, timestamp, hadTimestamp);
             });
         }
 
         @Override
         public void onClick(View view) {
+            int layoutPosition = getLayoutPosition();
+            // A tap can arrive while the card is being removed; there is no entry to open then.
+            if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= certHistory.size()) {
+                return;
+            }
             // Opens the cert for the tapped entry, passing only its cert number.
-            Helpers.showCertIntent(activity, certHistory.get(getLayoutPosition()).getCertInfo().getCertNo(), "", "", null, null);
+            Helpers.showCertIntent(activity, certHistory.get(layoutPosition).getCertInfo().getCertNo(), "", "", null, null);
         }
     }
 
@@ -112,16 +121,22 @@
      * @param position position of the removed cert to aid in updating the recyclerview
      * @param cert removed cert
      * @param timestamp timestamp of removed cert
-     */
-    private void showSnackbar(int position, CertDetails cert, String timestamp) {
+     * @param hadTimestamp whether the removed cert had an entry in the timestamp list
+     */
+    private void showSnackbar(int position, CertDetails cert, String timestamp, boolean hadTimestamp) {
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.snackbar_text_one, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.snackbar_button, view -> {
-            // Undo puts both entries back at their old index, keeping the two lists aligned.
-            certHistory.add(position, cert);
-            timestampHistory.add(position, timestamp);
+            // Undo puts both entries back at their old index, keeping the two lists aligned. The
+            // index is clamped in case the lists have shrunk since the removal.
+            int insertAt = Math.min(position, certHistory.size());
+            certHistory.add(insertAt, cert);
+            // A cert removed without a timestamp gets none back, so later timestamps do not shift.
+            if (hadTimestamp) {
+                timestampHistory.add(Math.min(insertAt, timestampHistory.size()), timestamp);
+            }
             // Tells the owner the list is no longer empty.
             listCleared.onListCleared(false);
-            notifyItemInserted(position);
+            notifyItemInserted(insertAt);
         });
         snackbar.show();
         snackbar.addCallback(new Snackbar.Callback() {
@@ -152,8 +167,15 @@
                 certHistory.get(i).getCertInfo().getDenomination() + " " +
                 (certHistory.get(i).getCertInfo().isCurrency() ? certHistory.get(i).getCertInfo().getGradeDesc() : certHistory.get(i).getCertInfo().getDisplayGrade())));
         historyHolder.cert.setText(context.getString(R.string.certification_number) + certHistory.get(i).getCertInfo().getCertNo());
-        // Relies on timestampHistory having at least as many entries as certHistory.
-        historyHolder.dateViewed.setText(context.getString(R.string.first_viewed_text) + timestampHistory.get(i));
+        // Saved history may hold fewer timestamps than certs; the line is hidden for entries
+        // without one. Visibility is set both ways because holders are reused.
+        String timestamp = getTimestamp(i);
+        if (timestamp == null) {
+            historyHolder.dateViewed.setVisibility(View.GONE);
+        } else {
+            historyHolder.dateViewed.setVisibility(View.VISIBLE);
+            historyHolder.dateViewed.setText(context.getString(R.string.first_viewed_text) + timestamp);
+        }
     }
 
     @Override
@@ -171,5 +193,14 @@
         listCleared = onListClearedListener;
     }
 
+    /**
+     * Timestamp for the entry at position, or null if the timestamp list has no entry there.
+     * @param position position in certHistory
+     * @return the timestamp, or null if there is none
+     */
+    private String getTimestamp(int position) {
+        return position < timestampHistory.size() ? timestampHistory.get(position) : null;
+    }
+
     private static final String TAG = "HistoryAdapter";
 }
